When an attraction is not yet in the local database, `resolveAttraction` returns the model exactly as the API delivered it. A later call for the same slug returns the stored row, whose visited and saved state comes from local pass scans and the current itinerary. The first result can therefore disagree with every later one, and a screen opened from a deeplink may show the wrong state. A freshly fetched attraction should report the same local state as a cached one. Cached hits must still make no network call, and a successful fetch must still give a successful result.

The method has two ways to succeed, and they build their results from different sources. On a hit, the result comes from the local query, which computes `hasVisited` from `pass_scan` and `isSaved` from the newest itinerary of the destination whose `has_used_itinerary_api` is false. On a miss, the method calls `api.fetchAttraction`, inserts the snapshot and returns `updatedAttraction` itself. The existing comment says so openly: the caller gets the fetched model, not a row re-read after the insert.

That makes the answer depend on whether the row happened to be stored already. The `pass_scan` and itinerary tables are local, so the API model probably cannot know about their latest contents. Whether rows for an attraction can exist there before the attraction row itself is stored still has to be checked against the schema. If they cannot, the two paths mostly agree already and the second read only confirms it. If they can, for instance after cached attractions are cleared, the first result is wrong and the next one is right.

Take `attractionSlug` "city-museum" with language code "en", no stored attraction row, and a `pass_scan` row for the attraction the API will return. Today the first call reads null, fetches, inserts and returns the API model, whose visited state owes nothing to that scan. A second call finds the row, and the query sets `hasVisited` to true. With the new code, the first call reads null, fetches, inserts, reads again and returns the row with `hasVisited` true, so both calls agree.

The simplest correct approach is to run the same local read again after the insert. I could instead copy the visited and saved values onto the fetched model, but that would need separate queries for the two flags and would repeat the rule about which itinerary counts. Two versions of that rule could drift apart. Reusing the one query means that a later change to what "saved" means reaches both paths at once.

Because the read now happens twice, it moves into a private suspend function, `readStoredAttraction`, which takes the attraction slug and the language code. The SQL and its table list stay as they are, and the function returns a nullable `DetailedAttraction`. Each call builds its own statement and query task. Keeping one query object and running it twice would look cheaper, but I would have to rely on a bound statement surviving its first execution, and nothing in these lines promises that.

The second read can still come back null. The lookup uses the deeplink slug that was requested, while the insert stores whatever the API returned. If a request for "city-museum" yields an attraction whose own deeplink slug is "city-museum-new", no stored row matches the requested slug. Today that call succeeds with the fetched model, and it has to keep succeeding, so the final return falls back to `updatedAttraction`. In that case the local state is not applied, and the function's KDoc says when the fallback happens. The next call for "city-museum" misses and fetches again, as it does today.

Failure handling keeps its order. A failed fetch still returns `Result.failure(error)` from inside `getOrElse`, with `errorReporter.reportError` called only for an `ApiException`, and neither the insert nor the second read runs. I do not wrap the second read in a catch: the first read is not wrapped either, and an exception from the database currently propagates out of the method. There is a small new exposure, since the second read could throw after a successful fetch, but the insert just before it already carries the same kind of risk.

The identity of the result should not move. The caller I know of, in the destination detail view model factory, takes only the `id` from `resolveAttraction(...).getOrNull()`. When the second read runs, the first one has just found no row for that slug, so the row it finds is the one that was just inserted, barring a concurrent write by other code. Other fields may now come through the snapshot and the local language mapping instead of straight from the API model. That is the same form a cached hit already returns, and both reads use the same `languageCode` as the fetch.

The cost is one extra local query per miss, next to a network request that has already happened. A hit returns right after the first read, so it gains no query and still makes no network call. The comments have to follow the behaviour as well: the class KDoc, the function KDoc and the old remark about returning the fetched model would otherwise describe the previous contract.

Tests should pin down four cases. A miss with a matching `pass_scan` row returns a visited attraction, and an immediate second call returns an equal one without a second fetch. A miss for an attraction in the newest qualifying itinerary returns it as saved. A fetch whose deeplink slug differs from the requested one still succeeds with the fetched model. A failed fetch returns the same error, stores nothing, and is reported only when it is an `ApiException`.

@@ -20,7 +20,8 @@
 
 /**
  * Resolves one attraction for a destination, reading the local database first and falling back to
- * the API only when no cached row matches.
+ * the API only when no cached row matches. A fetched attraction is stored and then read back, so
+ * that both paths report the same visited and saved state.
  */
 internal class AttractionResolver(
     private val api: AttractionApi,
@@ -32,7 +33,9 @@
     /**
      * `slug` identifies the destination and `attractionSlug` identifies the attraction's deeplink
      * slug. A cached hit returns without any network call. A miss fetches the attraction, stores
-     * it and returns the fetched model.
+     * it and returns the stored row, which takes `hasVisited` and `isSaved` from the local tables.
+     * The fetched model itself is returned only when no stored row matches `attractionSlug` after
+     * the insert.
      */
     suspend fun resolveAttraction(attractionSlug: String, slug: String): Result<DetailedAttraction> {
         // `first()` takes only the current emission, so this is a one-shot read of the destination
@@ -47,7 +50,36 @@
         // fetched results use one locale.
         val languageCode = getBestFitLanguage.resolveLocale(destination).language
 
-        // Cached attraction for the deeplink slug, observed on the tables it reads from
+        readStoredAttraction(attractionSlug, languageCode)?.let { return Result.success(it) }
+
+        val updatedAttraction = api.fetchAttraction(attractionSlug, destination.id, languageCode)
+            .getOrElse { error ->
+                if (error is ApiException) {
+                    errorReporter.reportError(error)
+                }
+
+                // This is a non-local return that ends `resolveAttraction` with the API failure.
+                return Result.failure(error)
+            }
+
+        (database.t as AttractionRepository).insertAttractions(updatedAttraction.toSnapshot())
+
+        // The API may answer with an attraction whose own deeplink slug differs from the requested
+        // one. The second read then finds nothing, and the fetched model is still a valid result.
+        val storedAttraction = readStoredAttraction(attractionSlug, languageCode)
+        return Result.success(storedAttraction ?: updatedAttraction)
+    }
+
+    /**
+     * Reads the attraction with the given deeplink slug from the local database, or returns null
+     * when no row matches. Each call acquires and binds its own statement, because a cache miss
+     * reads twice.
+     */
+    private suspend fun readStoredAttraction(
+        attractionSlug: String,
+        languageCode: String
+    ): DetailedAttraction? {
+        // Stored attraction for the deeplink slug, observed on the tables it reads from
         val dao = database.t as AttractionRepository
         // The SQL has a single `?` placeholder. `hasVisited` is true when any `pass_scan` row
         // exists for the attraction. `isSaved` checks only the newest itinerary of the destination
@@ -61,32 +93,12 @@
         // These are the tables the SQL reads.
         val tables = arrayOf("pass_scan", "itinerary_attraction", "itinerary", "attraction")
         val query = AttractionQueryTask(dao, statement, 1)
-        // A null from `first()` means no cached row has this deeplink slug, which leads to the API
-        // fetch below.
-        val result = ItineraryAttractionFlow(
+        // A null from `first()` means no stored row has this deeplink slug.
+        return ItineraryAttractionFlow(
             CollectorWrapper(RoomExecutor(false, dao.db, tables, query, null)),
             languageCode,
             database,
             1
         ).first()
-
-        if (result != null) {
-            return Result.success(result)
-        }
-
-        val updatedAttraction = api.fetchAttraction(attractionSlug, destination.id, languageCode)
-            .getOrElse { error ->
-                if (error is ApiException) {
-                    errorReporter.reportError(error)
-                }
-
-                // This is a non-local return that ends `resolveAttraction` with the API failure.
-                return Result.failure(error)
-            }
-
-        (database.t as AttractionRepository).insertAttractions(updatedAttraction.toSnapshot())
-
-        // The caller gets the fetched model itself, not a row re-read after the insert.
-        return Result.success(updatedAttraction)
     }
 }
